The report list tests mostly check a row count and the text of the first row. A list can therefore repeat a province across pages, number its second page wrongly, mix a short stop into the long-parking filter, or put a car under the wrong expiry tab, and still pass. The tests should check the contents of every loaded row for the parking filters, the offline search, the expiry tabs and both province ranks. They should also show that clearing the offline search brings the full list back. Every existing check stays.

The checks around these lists follow one pattern. They wait until the adapter holds an expected number of rows, then read one or two rows by position. That proves the right amount of data arrived and that the top row is right, but says little about the rest. A filter, an ordering and paging are all claims about every row, so the present assertions stop short of what these screens promise.

The parking duration filter shows this most plainly. After the choice of 3小时以上 the test waits for 5 rows and then moves straight on to the plate search. Suppose one of those five is a stop shown as 2小时10分钟, with a genuine long stop missing in its place. The count is still 5, so the present lines accept it. The duration texts are never read at that point, although they are what the filter is about.

The plate search has a similar gap. It waits for 1 row and compares its name with 粤A20003(蓝色). If two of the five long stops had plates starting with 粤A and the search lost one, the result would still be one correct-looking row. What I want is that the search result equals the matching rows of the list it narrows, worked out from that list itself.

The obstacle is how a row is read. The existing text helper takes the holder for a position and dereferences it directly, and a RecyclerView has no holder for a row that is not laid out. Looping over all positions with it would fail as soon as a list is taller than the screen. So I need a way to read one text view from every loaded row that brings each row into view first.

I add column, which takes the adapter, the list and a view id and returns the texts in list order. It scrolls to each position, polls through Backend.await until a holder exists, and then reuses text. It walks from the last row to the first and inserts at the front. That keeps the result in list order and leaves the list at its top, which matters because the parking and rank tests go on reading row 0 afterwards. An empty list gives an empty result without waiting.

Another way would be to read the items from the adapter's data and skip the views. That avoids scrolling, but it checks the model rather than what the user sees, and it would tie the tests to item classes they mostly do not mention. A rank number or a formatted duration may exist only once a row is bound. Reading the views is slower but tests the right thing, and it fits how every other row text here is read.

One thing to respect is paging. Binding the last row of a partly loaded list probably asks for the next page, so column is meant for lists whose pages are all in, and its comment says so. For the agents I call it only after the wait for 23 rows. For the companies nothing at present loads a second page in that test, so I scroll to row 20 and wait for the rest first.

I do not want to guess how many company provinces there are. The test already adds 海南省 to the companyRanks object in the server's store, so that object maps provinces to counts, and its number of entries gives the row count to wait for. That probably holds as long as every stored entry is listed and two pages are enough. The count is taken before 海南省 is added, so the later total of 3299 is unaffected.

Both ranks make the same promises, so one assertRanking serves both. It checks that no province name occurs twice, that each count is no larger than the one above it, that the counts add up to the given total, and that from the fourth row on the rank text is the position plus one. I leave out the first three rank texts, since the fourth row is the first whose number the test reads today. Equal counts are allowed, because two provinces can tie.

Take the agents as an example. If the second page restarted its numbering, position 20 would show 1 instead of 21. The present lines read the number only at position 3, find 4, see 23 rows arrive and pass. With the new check, position 20 is expected to read 21 and the test fails there. Likewise a province repeated on page two keeps the count of 23 but makes the set of names smaller than the list, and the sum would then very likely miss 469 as well.

For the duration texts I use a negative pattern: no row may read as zero to two hours plus minutes, or as minutes alone. 2小时10分钟 and 40分钟 both match and fail the test. 6小时40分钟 and 12小时10分钟 do not match, because the pattern must cover the whole text. I prefer this to parsing the duration, since a stop lasting days may be written in a longer form that I would otherwise have to assume.

The offline search is currently checked in one direction only: 2 rows become 1. Nothing shows that the plate typed there can be taken back. I keep the two titles from before the search, empty the field, refresh, wait for 2 rows again and compare the titles in order. A screen that remembered the old plate would stay at one row and time out in that wait.

For service expiry, only the first ended row has its date compared, and the ending tab is checked by name alone. I require every ended date to be no later than today and every ending date to be no earlier, comparing the first ten characters as text, which works for yyyy-MM-dd. Today itself is allowed on both sides, because a service can end earlier or later on the same day. I also require that no car name appears under both tabs. This relies on the ending rows using tv_end_time too, which is probably so, since both tabs already share tv_name.

Nothing existing is loosened: each row count and first-row text stays where it is, and the additions sit beside them. The main screen test calls intent and pullToRefresh from this class, and neither changes its signature or behaviour. What still has to be checked is that the company rows use tv_alarm_count and tv_rank as the agent rows do. They already share tv_name, so I expect the same row layout. The only new import is HashSet.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +115,49 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one text view from every loaded row, in list order. A row off the screen has no holder,
+     * so each row is scrolled to first. Going from the last row up leaves the list at its top,
+     * where the tests go on reading. Load every page before calling this, because showing the last
+     * row of a partly loaded list may ask for the next page.
+     */
+    static List<String> column(BaseQuickAdapter<?, ?> adapter, RecyclerView list, int id) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int position = adapter.getData().size() - 1; position >= 0; position--) {
+            int row = position;
+            list.scrollToPosition(row);
+            Backend.await(5000, () -> list.findViewHolderForAdapterPosition(row) != null);
+            values.add(0, text(list, row, id));
+        }
+        return values;
+    }
+
+    /**
+     * Checks a fully loaded province rank: no province twice, counts that never rise, counts that
+     * add up to the total, and rank numbers that run on across the pages.
+     */
+    static void assertRanking(BaseQuickAdapter<?, ?> adapter, RecyclerView list, int total) throws Exception {
+        List<String> names = column(adapter, list, R.id.tv_name);
+        assertEquals("province listed twice: " + names, names.size(), new HashSet<>(names).size());
+
+        List<String> counts = column(adapter, list, R.id.tv_alarm_count);
+        int sum = 0;
+        int above = Integer.MAX_VALUE;
+        for (String shown : counts) {
+            int count = Integer.parseInt(shown);
+            assertTrue("counts out of order: " + counts, count <= above);
+            above = count;
+            sum += count;
+        }
+        assertEquals(total, sum);
+
+        // The first three rows show a medal in place of the number, so the numbers count from row 4.
+        List<String> ranks = column(adapter, list, R.id.tv_rank);
+        for (int position = 3; position < ranks.size(); position++) {
+            assertEquals(String.valueOf(position + 1), ranks.get(position));
+        }
+    }
+
     static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         // Reads the private mListener by reflection and calls onRefresh() directly, which runs the
         // same reload a swipe gesture would.
@@ -148,6 +192,13 @@
         threeHours.performClick();
         assertFalse(park.durationPopWindow.isShow());
         awaitRows(park.adapter, park.refreshLayout, 5);
+        // None of the 5 rows may be a stop of under three hours, such as "2小时10分钟" or "40分钟".
+        for (String time : column(park.adapter, park.recyclerView, R.id.tv_park_time)) {
+            assertFalse("too short: " + time, time.matches("([0-2]小时)?\\d+分钟"));
+        }
+        // What the plate search below has to leave: the long stops whose plate starts with 粤A.
+        List<String> matching = column(park.adapter, park.recyclerView, R.id.tv_name);
+        matching.removeIf(name -> !name.startsWith("粤A"));
 
         // The search key on the keyboard applies the plate prefix on top of the duration filter,
         // which leaves 1 row.
@@ -155,6 +206,7 @@
         park.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(park.adapter, park.refreshLayout, 1);
         assertEquals("粤A20003(蓝色)", text(park.recyclerView, 0, R.id.tv_name));
+        assertEquals(matching, column(park.adapter, park.recyclerView, R.id.tv_name));
 
         // Debounce.reset() before each click stops the debounce from swallowing clicks that come
         // in quick succession.
@@ -217,12 +269,18 @@
         HlBaseListFragment<?> month = page((HlBaseListFragment<?>) offline.fragments.get(0));
         awaitRows(month.adapter, month.refreshLayout, 2);
         assertEquals("60天0小时0分钟", text(month.recyclerView, 0, R.id.txt_car_info));
+        List<String> plates = column(month.adapter, month.recyclerView, R.id.txt_text_title);
         // Typing alone does not reload the list. The typed plate takes effect on the
         // pull-to-refresh reload, which narrows 2 rows to 1.
         offline.etSearch.setText("湘C30005");
         pullToRefresh(month.refreshLayout);
         awaitRows(month.adapter, month.refreshLayout, 1);
         assertEquals("湘C30005(蓝色)", text(month.recyclerView, 0, R.id.txt_text_title));
+        // Emptying the field and reloading brings back the same cars in the same order.
+        offline.etSearch.setText("");
+        pullToRefresh(month.refreshLayout);
+        awaitRows(month.adapter, month.refreshLayout, 2);
+        assertEquals(plates, column(month.adapter, month.recyclerView, R.id.txt_text_title));
     }
 
     @Test
@@ -239,11 +297,24 @@
         // is compared with the first 10 characters of the row's end-time text.
         long end = System.currentTimeMillis() - 40 * 86400000L;
         assertEquals(TimeUtils.millis2String(end, "yyyy-MM-dd"), text(ended.recyclerView, 0, R.id.tv_end_time).substring(0, 10));
+        // Every row has to fit its tab, not only the first. Dates written as yyyy-MM-dd sort as
+        // text the way they sort as dates, and today itself is allowed under either tab.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        for (String date : column(ended.adapter, ended.recyclerView, R.id.tv_end_time)) {
+            assertTrue("not ended yet: " + date, date.substring(0, 10).compareTo(today) <= 0);
+        }
+        List<String> endedCars = column(ended.adapter, ended.recyclerView, R.id.tv_name);
 
         expiry.tabLayout.getTabAt(0).select();
         HlBaseListFragment<?> soon = page((HlBaseListFragment<?>) expiry.fragments.get(0));
         awaitRows(soon.adapter, soon.refreshLayout, 3);
         assertEquals("粤B10001(蓝色)", text(soon.recyclerView, 0, R.id.tv_name));
+        for (String date : column(soon.adapter, soon.recyclerView, R.id.tv_end_time)) {
+            assertTrue("already ended: " + date, date.substring(0, 10).compareTo(today) >= 0);
+        }
+        for (String name : column(soon.adapter, soon.recyclerView, R.id.tv_name)) {
+            assertFalse("under both tabs: " + name, endedCars.contains(name));
+        }
         // Both expiry tabs load from the same car index page endpoint.
         assertTrue(SimManagementActivityTest.requested("POST /bdbase/app/car/index/page"));
     }
@@ -304,11 +375,17 @@
         assertEquals("4", text(agents.recyclerView, 3, R.id.tv_rank));
         agents.recyclerView.scrollToPosition(20);
         awaitRows(agents.adapter, agents.refreshLayout, 23);
+        assertRanking(agents.adapter, agents.recyclerView, 469);
 
         CompanyRankActivity companies = SimManagementActivityTest.start(CompanyRankActivity.class, intent(CompanyRankActivity.class));
         awaitRows(companies.adapter, companies.refreshLayout, 20);
         assertEquals("省区排名（各省公司数）", companies.tvTip.getText().toString());
         assertEquals("2799", companies.tvTotalCount.getText().toString());
+        // The store keeps one entry per province, which gives the row count once all pages are in.
+        int provinces = Backend.server.store.getAsJsonObject("companyRanks").entrySet().size();
+        companies.recyclerView.scrollToPosition(20);
+        awaitRows(companies.adapter, companies.refreshLayout, provinces);
+        assertRanking(companies.adapter, companies.recyclerView, 2799);
         // Adding 500 for Hainan raises the total from 2799 to 3299 and moves Hainan to the top, so
         // rows are ordered by count.
         Backend.server.store.getAsJsonObject("companyRanks").addProperty("海南省", 500);
